The lambda that wraps the title editor, the game grid and the alert dialog keeps its captured values as plain objects and casts them only when the composable is invoked. If a caller captures the wrong kind of value for a variant, nothing complains until a later recomposition, where a ClassCastException surfaces deep inside the composer, far from the code that made the mistake. The variants are also bare numbers.

Mismatched captures should be rejected with a clear message at construction, naming the variant, the field and the expected type. Null values keep working, and correct construction and invocation stay unchanged. The variant numbers for the title editor and the game grid should have readable names.

Today `invoke` switches on `variant` and casts `first`, `second` and `content` to whatever the chosen composable needs. Variant 0 wants two Strings and a `functions.Function1`. Variant 1 wants a `List`, a `ui.Modifier3` and a `ComposableLambda`. Any other value wants a `functions.Action`, a `Color2` and a `ComposableLambda`. The constructor for variant 0 is typed, so its captures are always right. The general constructor takes `Object obj, Object obj2` plus a `ComposableLambda` and an arbitrary `i3` as the variant, and it checks nothing. A wrong object is stored silently and only fails when the composer invokes the lambda.

That timing is the weakness. The failure shows up as a ClassCastException inside `invoke`, called from the composition runtime during some recomposition. The stack no longer points at the place where the wrong value was captured. The constructor is the one point where the caller's frame is still on the stack, so I want the check there.

I choose per-variant type checks at construction over narrowing the constructor signature. A separate typed constructor for each variant would also work, but `GameUtils` already calls the general constructor with `(list, modifier0, v2, v4, v5, 1)`, and other callers may pass the alert-dialog variant through it. Changing its parameter types would break them. The checks mirror exactly the casts that `invoke` performs, so anything that is accepted now still casts cleanly later.

Null needs care. A cast of null succeeds in Java, so `invoke` accepts null captures today, and a composable may well take a null modifier or color. The helper therefore throws only when the value is non-null and `type.isInstance(value)` is false. For the content in variants other than 0, the constructor parameter is already declared `ComposableLambda`, so only variant 0's `functions.Function1` cast needs a check. Through the general constructor that check passes whenever the lambda really is a `Function1`, which is the only case that works in `invoke` today.

The default branch keeps its present meaning: every variant other than 0 and 1 is the alert dialog, and the checks follow the same rule. I do not start rejecting unknown variant numbers. The alert-dialog callers probably pass a specific value that I would first have to confirm, and the task only concerns mismatched captures. For readability I give 0 and 1 public names, `VARIANT_TITLE_EDITOR` and `VARIANT_GAME_GRID`. I use them in the two case labels and in the variant-0 constructor. Their values stay 0 and 1, so nothing stored or passed changes meaning.

The class comment stays accurate: variant 0 is the title editor, 1 the game grid and any other value the alert dialog. The comment on `secondInt` about the swapped flag roles also still holds, because `invoke` keeps its three branches and their flag arithmetic. I add a short comment on the new check saying it catches bad captures early and lets nulls through.

Take `new ComposeActionLambda("a", "b", lambda, 0, 0, 1)`. At present it constructs fine and the first invoke throws a ClassCastException from `(List) this.first` inside the composition. With the change, construction throws an IllegalArgumentException reading "variant 1 needs first of type java.util.List but got java.lang.String". Now take the existing game-grid call with a real list and a `Modifier3`, or with a null modifier. It constructs exactly as before, and invoke reaches `GameUtils.GameGrid` with the same arguments and `updateChangedFlags(firstInt | 1)`.

The exception type and message are new behaviour, but only for construction that would already have failed later. The constants are additions. The flag computation, argument order and `Unit` return of `invoke` are untouched.

A test should pin down a few cases. Each variant built through the general constructor with correct types, and with nulls, must construct and invoke as before. A String as `first` for variant 1 must throw IllegalArgumentException naming "first" and `java.util.List`. A non-`Color2` `second` for some variant such as 2 must be rejected against `Color2`. Variant 0 through the general constructor with String captures must pass only when the content is a `functions.Function1`.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ComposeActionLambda implements functions.Function2 {
+    // Variant that calls the title editor.
+    public static final int VARIANT_TITLE_EDITOR = 0;
+    // Variant that calls the game grid; any value other than these two calls the alert dialog.
+    public static final int VARIANT_GAME_GRID = 1;
+
     // Selects which composable call invoke makes.
     public final int variant;
     /**
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE_EDITOR:
                 {
                     runtime.Composer composer = (runtime.Composer) p0;
                     ((Integer) p1).getClass();
@@ -42,7 +47,7 @@
                     GameUtils.TitleEditor((String) this.first, (String) this.second, this.firstInt, (functions.Function1) this.content, composer, changedFlags);
                     return core.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_GAME_GRID:
                 {
                     runtime.Composer composer = (runtime.Composer) p0;
                     ((Integer) p1).getClass();
@@ -62,7 +67,7 @@
     }
 
     public ComposeActionLambda(int i, int i2, functions.Function1 function1, String str, String str2) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_EDITOR;
         this.first = str;
         this.second = str2;
         this.firstInt = i;
@@ -77,5 +82,36 @@
         this.content = composableLambda;
         this.firstInt = i;
         this.secondInt = i2;
+        checkCaptures();
+    }
+
+    /**
+     * Fails at construction when a captured value cannot be cast to what invoke passes on for this
+     * variant, rather than during a later recomposition. Null values are let through, as the
+     * casts in invoke accept them. For variants other than the title editor, content is already a
+     * ComposableLambda by the constructor's parameter type.
+     */
+    private void checkCaptures() {
+        switch (variant) {
+            case VARIANT_TITLE_EDITOR:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, String.class);
+                requireType("content", this.content, functions.Function1.class);
+                break;
+            case VARIANT_GAME_GRID:
+                requireType("first", this.first, List.class);
+                requireType("second", this.second, ui.Modifier3.class);
+                break;
+            default:
+                requireType("first", this.first, functions.Action.class);
+                requireType("second", this.second, Color2.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
